The delete confirmation for a saved contact asks about "this contact" without saying which one, so a mis-tap on a neighbouring row is easy to confirm. Have the prompt name the contact and point out when it is the member's current default.

The confirmation dialog in itemDelete always shows the same sentence, 确定删除该联系人吗？, whatever row was tapped. All the method receives is a position, and nothing in the text reflects it. In a list of similar rows, someone who hits the delete control one row too high gets a prompt identical to the one they expected. The prompt also gives no hint that the contact is the default, which is the one a member would probably least like to lose by accident.

The contact can be read from the adapter at that position when the dialog is built, so itemDelete keeps its signature and whatever calls it needs no change. Passing the contact in as a second argument would also work, but it would alter a public method for something the position already gives. I prefer to build the sentence in a small private method beside itemDelete, so the dialog setup stays as flat as it is now. The title and the buttons have no reason to change.

Take a contact with username 张三 and isDefault NORMAL. Today the prompt reads 确定删除该联系人吗？; it will read 确定删除联系人“张三”吗？. If the same contact has isDefault DEFAULT, today's text is again the generic one, while the new text adds a second line, 该联系人是当前的默认联系人。 I only state that fact and promise nothing about which contact becomes the default afterwards, because that is probably the server's decision.

A username that is null or empty would produce an odd prompt with "null" or bare quotes in it, so in that case the present wording stays as the base sentence, and the default line can still follow it. Comparing with "DEFAULT".equals means a missing isDefault simply adds no line. A test should pin down four messages: named and normal, named and default, unnamed and normal, unnamed and default. It should also check that deleting the second row names the second contact rather than the first.

@@ -532,7 +532,8 @@
         // closes the dialog.
         builder = new AlertDialog.Builder(ContactsActivity.this);
         builder.setTitle("系统提示");
-        builder.setMessage("确定删除该联系人吗？");
+        ContactItemLiveData contact = (ContactItemLiveData) adapter.getData().get(position);
+        builder.setMessage(itemDeleteMessage(contact));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -547,6 +548,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 删除确认提示：带上联系人姓名，默认联系人另加一行提醒
+     *
+     * @param contact
+     */
+    private String itemDeleteMessage(ContactItemLiveData contact) {
+        // Without a name the prompt falls back to the generic wording.
+        String message = "确定删除该联系人吗？";
+        if (contact.username != null && !contact.username.isEmpty()) {
+            message = "确定删除联系人“" + contact.username + "”吗？";
+        }
+        if ("DEFAULT".equals(contact.isDefault)) {
+            message += "\n该联系人是当前的默认联系人。";
+        }
+        return message;
     }
 
     /**
